The shared click helper for UI tests only works when exactly one clickable node contains the given text. Screens that repeat a button, such as a remove mark on every row, force a test to query Compose directly and lose the helper's waiting and scrolling. Let a test say which of several matches to click, counted from 0. A click by text alone must still fail when several nodes match.

Today `click` takes only a text. It waits for that text, builds a single-node finder with `compose.onNode` from a substring match plus `hasClickAction()`, tries to scroll to the node and then clicks it. A single-node finder accepts exactly one match. If a screen has three clickable nodes containing "✕", `click("✕")` gets past `waitText`, the scroll fails inside `runCatching`, and `performClick` then throws because three nodes match. I know of at least one test that works around this by indexing `compose.onAllNodes` with `[2]` and clicking the result directly, which skips the scroll.

The cheapest fix would be to make `click` always take the first match, but that would weaken every existing test: an ambiguous text would silently press something instead of failing. A default index of 0 has the same flaw. So I keep `click(t)` strict and add an overload that takes an `index`. Naming a position becomes an explicit choice by the test. The matcher and the scroll-then-click step move into two private helpers, `clickable` and `press`, so both forms match and press in the same way.

The wait needs more care in the indexed form. `waitText` is about the text, not about how many clickable nodes carry it, so rows that arrive one by one could still be incomplete when it returns. The new form therefore also waits until the number of matches is greater than `index`, with the same 30,000 ms limit that `gone` uses. With three matches, `click("✕", 2)` presses the third. With only two, the count never exceeds 2, so the wait times out and the test fails instead of pressing a neighbour.

Scrolling is the other trap. A finder is evaluated again for each action, so an indexed finder would be resolved once for the scroll and once more for the click. In a lazy list, the scroll can drop a row at the top or compose one at the bottom, and position 2 may then be a different row. I read the semantics id of the chosen node before scrolling and press through a matcher on that id, so both actions address the same node. If the node disappears in between, the click fails, which is the right result.

The index counts substring matches, just as the plain form matches substrings, so a longer label containing the same text also takes a position. The order is the one in which Compose returns the nodes, which need not be the visual order in every layout, and the comment says so. A test of this should pin down three things: that index 2 of three equal buttons presses the third, that an index beyond the matches fails, and that `click(t)` still fails on several matches.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,11 +58,30 @@
 
     fun waitText(vararg t: String) = compose.waitForText(*t)
     fun gone(t: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun clickable(t: String) = hasText(t, substring = true) and hasClickAction()
+    private fun press(n: SemanticsNodeInteraction) {
+        runCatching { n.performScrollTo() }
+        n.performClick()
+    }
+
+    /** Clicks the only clickable node with [t] in its text; fails when several match. */
     fun click(t: String) {
         waitText(t)
-        val n = compose.onNode(hasText(t, substring = true) and hasClickAction())
-        runCatching { n.performScrollTo() }
-        n.performClick()
+        press(compose.onNode(clickable(t)))
+    }
+
+    /**
+     * Clicks one of several clickable nodes with [t] in their text, once there are enough of them.
+     * [index] counts from 0 in the order Compose returns the nodes.
+     */
+    fun click(t: String, index: Int) {
+        waitText(t)
+        val all = compose.onAllNodes(clickable(t))
+        compose.waitUntil(30_000) { all.fetchSemanticsNodes().size > index }
+        // Scrolling a list can add or drop rows and shift the count, so the node is held by its id.
+        val id = all[index].fetchSemanticsNode().id
+        press(compose.onNode(SemanticsMatcher("clickable '$t' at $index") { it.id == id }))
     }
 
     /** The activity the app asked to start last, started for real. */
